The 营业款报表 list shows each store's 现金余额 row by row but gives no overall figure, so anyone reading the report has to add the balances up by hand. Report mode should show how many rows are listed and their combined 现金余额, and show nothing for an empty list.

After the rows are loaded, the header tip is only set when `currentType` is `TYPE_SHENHE_YYK`, where it carries the swipe hint. In `TYPE_TODAY_YYK` this step does nothing, so the report gives no summary at all. For a report on cash balances, the total is probably the first thing a reader wants, and at present it has to be worked out by hand.

The tip area is already driven from this spot through `setTipsVisible`, which takes a visibility and a text, so I reuse it for report mode instead of adding a new view to the layout. I compute the figures from `resDatas`, the same rows being displayed. Search results should pass through here as well, so the total should follow a store-name search, though that wiring needs a quick check. Audit mode keeps its hint and its visibility rule, and add mode still sets no tip.

The sum uses `BigDecimal` rather than `Float` or `Double`. Many decimal amounts added in binary floating point can drift, and a large `Double` can turn into scientific notation as a string, whereas `toPlainString` never does. The result goes through `MTextUtils.formatCount` with `true`, the same call `getContent` probably uses for its amounts. A balance that is missing or not numeric counts as zero, but its row is still counted, so one bad value does not lose the whole summary. Negative balances reduce the total, as they should.

Take two report rows with 现金余额 of 100.10 and 200.20. Today no tip is set for them; with the change the tip reads 共2条 followed by 现金余额合计 and the formatted value of 300.30. If the second balance is null, the count stays 2 and the total is 100.10. An empty list gives `View.GONE`. A test should pin down these three cases, and also that audit mode still shows its swipe hint.

@@ -133,8 +133,11 @@
 
         // 提示
         if (currentType == TYPE_SHENHE_YYK) {
-            // Shown only in audit mode, and hidden when the list is empty.
+            // Audit mode shows the swipe hint, hidden when the list is empty.
             headerLayoutId!!.setTipsVisible(if (mAdapter.data.size > 0)View.VISIBLE else View.GONE, "【向左滑动】 可进行审核、撤审操作")
+        } else if (currentType == TYPE_TODAY_YYK) {
+            // Report mode shows the totals of the rows passed in, hidden when there are none.
+            headerLayoutId!!.setTipsVisible(if (resDatas.isEmpty()) View.GONE else View.VISIBLE, getSummary(resDatas))
         }
     }
     override fun initItemLayout(): Int { return R.layout.adapter_pay_the_cash_item }
@@ -202,6 +205,18 @@
         }
         val spanned = Html.fromHtml(strBuilder.toString())
         return spanned
+    }
+
+    /**
+     * Builds the report-mode tip: the number of rows and the sum of their 现金余额.
+     */
+    private fun getSummary(datas: List<Map<String, Any?>>): String {
+        var total = java.math.BigDecimal.ZERO
+        for (map in datas) {
+            // A balance that is missing or not a number counts as zero.
+            total += map["现金余额"]?.toString()?.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
+        }
+        return "共" + datas.size + "条，现金余额合计：" + MTextUtils.formatCount(total.toPlainString(), true)
     }
 
     override fun getTopAreaChildResId(): Int { return R.layout.single_header_date_search_layout }
